Emoji font lookup settles on the first system font provider and gives up with null if that provider's package can't be found, even when another system provider answered the same query. It should move on to the remaining system providers, so one stale entry doesn't cost the app its emoji font.

Today findProviderInfo returns the first entry that passes isSystemProvider and ignores the rest of the query result. loadFontMetadata then calls buildFontInfo on that single entry, and a NameNotFoundException becomes null straight away. The choice is final before anyone knows whether the chosen package can be looked up, so a package that disappears between the query and the lookup hides every usable provider behind it.

The two steps need to be joined by more than one candidate. I make findProviderInfo return all system providers in query order, and let loadFontMetadata try them in turn, returning the first request that can be built. I could do the package lookup inside the search loop as an extra test, but then the winning package would probably be looked up twice, and it could still vanish between the two lookups. Catching the exception around the real buildFontInfo call avoids both problems.

Suppose the query gives system providers A and B, and A's package is not found. The present lines return null; the new ones skip A and return a request built from B. Suppose instead it gives a non-system C followed by a healthy A. Both versions skip C and build from A, so the usual case keeps its result. With no system provider the list is empty, the loop body never runs, and the answer is still null, as it is when every candidate fails. Only NameNotFoundException moves the loop on; anything else still propagates. One small difference is that getProviderInfo now runs for every query result, not just up to the first match, which should be cheap.

The header comment says that a package that can't be found gives null, which stops being true, so it needs rewording, as does the remark that the first passing provider wins. A test can pass in its own DefaultProviderApi whose getSignatures throws for A, then check that B is used, that a working A still beats B, that a non-system entry is never used as the fallback, and that null comes back when both throw.

@@ -2,8 +2,8 @@
  * Finds a font provider from a system-installed package and turns it into an EmojiCompat font
  * config. FontProviderFinder picks a platform adapter by SDK level and queries content providers
  * for the LOAD_EMOJI_FONT action. It takes the first result whose application carries the system
- * flag and reads that package's signatures. From these it builds a FontRequest with a fixed query
- * string. No provider, or a package that can't be found, gives null all the way up.
+ * flag and whose package can still be found. From its signatures it builds a FontRequest with a
+ * fixed query string. If no such provider exists, the result is null all the way up.
  */
 package o;
 
@@ -111,31 +111,31 @@
             final PackageManager packageManager = context.getPackageManager();
             // Throws NullPointerException with this message if the context has no package manager.
             Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
-            final ProviderInfo providerInfo = this.findProviderInfo(packageManager);
-            if (providerInfo == null) {
-                return null;
+            for (final ProviderInfo providerInfo : this.findProviderInfo(packageManager)) {
+                try {
+                    return this.buildFontInfo(providerInfo, packageManager);
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    // This package can't be found, so go on to the next system provider.
+                }
             }
-            try {
-                return this.buildFontInfo(providerInfo, packageManager);
-            }
-            catch (PackageManager.NameNotFoundException ex) {
-                return null;
-            }
+            return null;
         }
         
-        private ProviderInfo findProviderInfo(final PackageManager packageManager) {
+        private List<ProviderInfo> findProviderInfo(final PackageManager packageManager) {
+            final List<ProviderInfo> systemProviders = new ArrayList<ProviderInfo>();
             // Query flags 0 add no extra match options; results are checked in the order the
             // package manager returns them.
             final Iterator<ResolveInfo> iterator = this.provider.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
             while (iterator.hasNext()) {
                 final ProviderInfo providerInfo = this.provider.getProviderInfo(iterator.next());
-                // The first provider that passes wins; entries from non-system packages are
+                // Providers that pass are kept in that order; entries from non-system packages are
                 // skipped.
                 if (this.isSystemProvider(providerInfo)) {
-                    return providerInfo;
+                    systemProviders.add(providerInfo);
                 }
             }
-            return null;
+            return systemProviders;
         }
         
         // Only providers from system-installed packages are accepted
